The two extractor-creation methods each carry their own copy of the same switch over the kind byte: FLAC, FLV, an empty array, fragmented MP4, or Matroska. Nothing ties the copies together, so adding or changing a kind in one and forgetting the other would quietly make the uri-aware call disagree with the plain one. The mapping should live in exactly one place, with identical results for every kind.

Today `createExtractors()` switches on `kind`. Kind 3 gives the FLAC extractors, kind 4 the FLV ones, kind 2 an empty array, kind 8 the fragmented MP4 ones, and every other kind falls back to Matroska. `createExtractors(Uri uri, Map map)` ignores both arguments and repeats that switch case by case. Its own comment says the result matches `createExtractors()` for the same kind. That promise holds only while someone keeps the two switches in sync by hand. The weakness is the copy itself: a new kind, a changed case, or a changed default added to one method and not the other makes the two entry points drift apart, and nothing would flag it.

The direct fix is to let the overload delegate to the no-argument method, so the switch exists once. I considered pulling the switch into a private helper that returns the chosen `ExtractorsFactory` and having both methods call it. That would need a special case for kind 2, which has no factory of its own, and it adds a level of indirection without removing any more duplication than plain delegation does. I also considered dropping the override, since the interface's default for the uri form probably already calls `createExtractors()`. But keeping an explicit override that forwards states the intent where the reader looks, and it does not depend on a library default that I would have to check. Because the class is final, `createExtractors()` cannot be overridden under it, so delegation is exactly equivalent to the current copy.

The comment on the remaining switch should also say that it serves both overloads, so whoever touches it next knows the uri form follows it. The overload's comment changes from "matches" to "delegates", which is now true by construction rather than by care.

The edge cases are the same as before. A null `uri` and an empty map are still ignored. Kind 2 still yields a fresh zero-length array from each call, and unknown kinds such as 0, 5 or 7 still reach the Matroska default. For example, a factory built with kind 3 gives `FlacExtractor.FACTORY.createExtractors()` from both calls today, through two separate switches, and after the change the uri call returns exactly that array by calling the first method. With kind 2, both calls currently return `new Extractor[0]` from their own branch. Afterwards the uri call returns the empty array built in `createExtractors()`.

Nothing outside these two methods changes. `apply`, `evaluate` and the static throw helpers are untouched, and callers that loop over both outputs for each kind, as the existing test probably does with `f.createExtractors(null, Collections.emptyMap())`, get the same arrays as before. A test worth pinning down asserts, for every kind including 2 and an unlisted value, that both overloads return arrays of the same length whose elements have the same classes. That way any future divergence has to come from a change to the single switch, where it is visible.

@@ -90,7 +90,7 @@
 	public final Extractor[] createExtractors() {
 		// Kinds 3, 4 and 8 delegate to the FLAC, FLV and fragmented MP4 factories. Kind 2 gives an
 		// empty array, so nothing is extracted. Every other kind, including 0 and 5, falls back to
-		// Matroska.
+		// Matroska. This is the only mapping from kind to extractors; the uri overload uses it too.
 		switch (this.kind) {
 			case 3:
 				return FlacExtractor.FACTORY.createExtractors();
@@ -138,19 +138,8 @@
 
 	@Override
 	public final Extractor[] createExtractors(Uri uri, Map map) {
-		// The uri and map are ignored, so the result matches createExtractors() for the same kind.
-		switch (this.kind) {
-			case 3:
-				return FlacExtractor.FACTORY.createExtractors();
-			case 4:
-				return FlvExtractor.FACTORY.createExtractors();
-			case 2:
-				return new Extractor[0];
-			case 8:
-				return FragmentedMp4Extractor.FACTORY.createExtractors();
-			default:
-				return MatroskaExtractor.FACTORY.createExtractors();
-		}
+		// The uri and map are ignored, so this delegates to createExtractors() for the same kind.
+		return createExtractors();
 	}
 
 	/**
